The class reads the pixel layout from a DICOM header: rows, columns, samples, bytes per sample and frames. It never says how many bytes of Pixel Data that layout stands for. The receive and import code therefore multiplies these values itself. That is wrong for 1-bit bitmaps, which are packed eight pixels to a byte, and it gives a negative size when an attribute is missing. Provide the expected length per frame and in total, with -1 when it cannot be known. Also provide a way to check a received Pixel Data length against the header, allowing the one pad byte DICOM adds to odd lengths.

Today the class hands out single attributes. getNumberOfPixels multiplies Rows by Columns and returns -1 when either is missing or the product passes Integer.MAX_VALUE. getSamplesPerPixel defaults to 1. getBytesPerSample rounds Bits Allocated up to whole bytes, or returns -1 when it is absent. getNumberOfFrames comes from DicomFile. Nothing combines these into a byte count, yet that count is the one number a receiver needs before it reads or checks the Pixel Data.

Each caller assembles the count itself. StreamDicomObjectProducer multiplies pixels, samples and bytes per sample as longs. FileDicomObjectProducer multiplies getNumberOfPixels by getSamplesPerPixel as ints. Neither product looks at the -1 markers. With Rows missing, the int path gets -1 times the sample count, a negative number that is then probably used as a buffer size.

The arithmetic also has a real gap for bitmaps. With Bits Allocated 1, getBytesPerSample gives (1 + 7) / 8 = 1. That is a fair answer to "how many bytes hold one sample", but DICOM packs 1-bit pixel data eight pixels to a byte, and packs across frame boundaries too. A 512 x 512 single-frame bitmap therefore has 32768 bytes of Pixel Data, while pixels times samples times bytes per sample gives 262144. Any size built from getBytesPerSample is eight times too large for such images.

I want the class itself to answer two questions. How many bytes does one frame take, and how many do all frames take? Both come back as a long, and both return -1 when Rows, Columns or Bits Allocated is missing or the result does not fit. On top of the total I want a check that takes a received length and says whether it matches. A length equal to the expected size passes. So does one byte more when the expected size is odd, because DICOM values are padded to even length. When the expected size cannot be worked out, the check returns false rather than accepting anything.

The sizes are computed in bits and rounded up to bytes only at the end. Bits Allocated 1 counts as one bit per sample. Every other depth counts as 8 times getBytesPerSample, so a 12-bit value still takes two bytes, exactly as the rest of the pipeline already treats it. I keep getBytesPerSample unchanged, since the VR choice in DataProcessor and the buffer sizing elsewhere rely on its current meaning. Its comment now says that a bitmap reports 1 there although its pixels are packed. The total is computed as one product over all frames before rounding, not as the frame length times the frame count. For bitmaps that are not byte-aligned per frame, only the former is right. A 3 x 3 bitmap with two frames has 18 bits, which is 3 bytes. Two rounded frames would give 4.

Overflow needs care because the factors come straight from a received header. Rows times Columns is two ints, and their product always fits in a long, so I move that multiplication into a private countPixels that returns the long product or -1. getNumberOfPixels now calls it and keeps its int narrowing and its -1 for products above Integer.MAX_VALUE. Its result is the same as before in every case, including a missing attribute: the -1 from countPixels is not above Integer.MAX_VALUE and narrows to -1. The further factors are samples, bits per sample and frames. For those I use a small helper that returns -1 when either factor is negative, or when the product would exceed Long.MAX_VALUE, tested by division before multiplying. A -1 anywhere then carries through the rest of the chain, because every later step sees a negative factor. The rounding to bytes is written as division plus a remainder test, not as adding 7, so it cannot overflow at the top of the range.

I considered Math.multiplyExact, but it needs Java 8, and I would rather not rest the build level on that. The explicit division check is a few lines and uses nothing beyond the language itself.

Some edge cases follow from these rules. A header without Rows or Columns yields -1 for both lengths and false for the check. A header without Bits Allocated does the same, because the bit count is read directly and a null stops the computation. Samples per Pixel of 0 gives a length of 0, which a zero-length Pixel Data would then match. That is consistent rather than useful, and rejecting it is a caller's decision. getNumberOfFrames gives 0 for headers without rows, but countPixels already yields -1 there, so the length stays -1 rather than 0.

Some examples with concrete values. Take a 512 x 512 monochrome image with Bits Allocated 16 and 10 frames. There are 262144 pixels, and 262144 x 1 x 16 x 10 = 41943040 bits, which is 5242880 bytes in total. One frame is 524288 bytes. Take a 3 x 3 RGB image with Bits Allocated 8 and one frame: 9 x 3 x 8 = 216 bits, 27 bytes. The check accepts 27 and also 28, the padded value, and rejects 26 and 29. A single-frame 3 x 3 bitmap gives 9 bits, rounded up to 2 bytes. Pixels times samples times getBytesPerSample, as callers multiply today, gives 9.

None of the existing public methods changes its result, and updateColorByPixel, isSigned and getDicomStorageSeriesError are untouched. The callers keep compiling and behaving as now. Moving them onto the new lengths is a separate step in those classes, once this exists.

The file comment at the top and the class comment describe the class as reading attributes and rewriting Planar Configuration. They would be incomplete once the class also derives sizes, so I extend both. The comment in getNumberOfPixels about 512 x 512 and 65535 x 65535 stays true, with the multiplication now inside countPixels, and I reword it to match.

A test should pin down several things. The 16-bit multi-frame total and frame lengths above. The bitmap case, where two 3 x 3 frames give 3 bytes, not 4 or 18. The odd-length padding, where 27 and 28 are accepted and 26 and 29 rejected. The -1 results for each missing attribute. An overflow case, such as Rows and Columns of Integer.MAX_VALUE with several samples, which must give -1 rather than a wrapped value. And getNumberOfPixels should still return 262144 for 512 x 512 and -1 for 65535 x 65535.

@@ -2,6 +2,8 @@
  * Reads pixel-layout attributes from a DICOM header through DicomFile.getInt, substituting a
  * default or -1 when a tag is missing, and rewrites Planar Configuration for multi-sample images.
  * The -1 results let callers tell a missing attribute from a real size.
+ * It also works out how many bytes of Pixel Data the header describes, per frame and for all
+ * frames, and checks a received Pixel Data length against that.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -12,7 +14,8 @@
 import com.syrobex.viewer.dicomstorage.event.DicomStorageSeriesError;
 
 /**
- * Image attributes of a DICOM header as the receive and import paths need them.
+ * Image attributes of a DICOM header as the receive and import paths need them, together with
+ * the Pixel Data sizes they imply.
  */
 public class DicomScpUtilities {
 
@@ -43,15 +46,24 @@
      * Rows times columns; -1 when either is missing or the product does not fit in an int.
      */
     public static int getNumberOfPixels(DicomObject dicom) throws DicomException {
+        long pixels = countPixels(dicom);
+        // Worked out as a long so a large product is caught instead of wrapping: 512 x 512 gives
+        // 262144, while 65535 x 65535 = 4294836225 exceeds Integer.MAX_VALUE and gives -1. A
+        // missing attribute already comes back as -1.
+        return pixels > Integer.MAX_VALUE ? -1 : (int) pixels;
+    }
+
+    /**
+     * Rows times columns as a long, which cannot overflow for two int factors; -1 when either
+     * is missing.
+     */
+    private static long countPixels(DicomObject dicom) throws DicomException {
         Integer rows = DicomFile.getInt(dicom, ROWS);
         Integer columns = DicomFile.getInt(dicom, COLUMNS);
         if (rows == null || columns == null) {
             return -1;
         }
-        // Multiplied as a long so a large product is caught instead of wrapping: 512 x 512 gives
-        // 262144, while 65535 x 65535 = 4294836225 exceeds Integer.MAX_VALUE and gives -1.
-        long pixels = (long) rows * columns;
-        return pixels > Integer.MAX_VALUE ? -1 : (int) pixels;
+        return (long) rows * columns;
     }
 
     /**
@@ -63,13 +75,45 @@
     }
 
     /**
-     * Bits Allocated rounded up to whole bytes; -1 when absent.
+     * Bits Allocated rounded up to whole bytes; -1 when absent. A bitmap (Bits Allocated 1) gives
+     * 1 here although its pixels are packed eight to a byte; the Pixel Data lengths allow for that.
      */
     public static int getBytesPerSample(DicomObject dicom) throws DicomException {
         Integer bitsAllocated = DicomFile.getInt(dicom, BITS_ALLOCATED);
         // Adding 7 before the integer division rounds up: 8 bits give 1 byte, 12 bits give 2 and
         // 16 bits give 2.
         return bitsAllocated == null ? -1 : (bitsAllocated + 7) / 8;
+    }
+
+    /**
+     * Bytes of Pixel Data one frame takes: rows x columns x samples per pixel x bits per sample,
+     * rounded up to whole bytes. -1 when Rows, Columns or Bits Allocated is missing or the size
+     * does not fit in a long.
+     */
+    public static long getFrameLength(DicomObject dicom) throws DicomException {
+        return toBytes(countSampleBits(dicom, 1));
+    }
+
+    /**
+     * Bytes of Pixel Data all frames take together, before the value is padded to even length;
+     * -1 as for getFrameLength.
+     */
+    public static long getPixelDataLength(DicomObject dicom) throws DicomException {
+        // Counted over all frames before rounding, since bitmap frames are not byte-aligned.
+        return toBytes(countSampleBits(dicom, getNumberOfFrames(dicom)));
+    }
+
+    /**
+     * True when a Pixel Data value of the given length holds exactly the frames the header
+     * describes, allowing the single pad byte that makes an odd length even. False when the
+     * expected length cannot be worked out.
+     */
+    public static boolean isPixelDataLengthConsistent(DicomObject dicom, long length) throws DicomException {
+        long expected = getPixelDataLength(dicom);
+        if (expected < 0) {
+            return false;
+        }
+        return length == expected || (expected % 2 == 1 && length == expected + 1);
     }
 
     /**
@@ -101,4 +145,43 @@
         AddSopInstanceEvent event = storeItem.getAddSopInstanceEvent();
         return new DicomStorageSeriesError("DicomScp", message, event.getStudyInstanceUid(), event.getSeriesInstanceUid());
     }
+
+    /**
+     * Bits of Pixel Data for the given number of frames; -1 when Rows, Columns or Bits Allocated
+     * is missing or the count does not fit in a long.
+     */
+    private static long countSampleBits(DicomObject dicom, int frames) throws DicomException {
+        Integer bitsAllocated = DicomFile.getInt(dicom, BITS_ALLOCATED);
+        long pixels = countPixels(dicom);
+        if (bitsAllocated == null || pixels < 0 || frames < 0) {
+            return -1;
+        }
+        // Bitmaps (Bits Allocated 1) are packed eight pixels to a byte across frame boundaries;
+        // every other depth takes whole bytes per sample, as getBytesPerSample gives them.
+        long bitsPerSample = bitsAllocated == 1 ? 1 : 8L * getBytesPerSample(dicom);
+        long bits = multiply(pixels, getSamplesPerPixel(dicom));
+        bits = multiply(bits, bitsPerSample);
+        return multiply(bits, frames);
+    }
+
+    /**
+     * Product of two factors; -1 when either is negative or the product exceeds Long.MAX_VALUE.
+     */
+    private static long multiply(long a, long b) {
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        if (b != 0 && a > Long.MAX_VALUE / b) {
+            return -1;
+        }
+        return a * b;
+    }
+
+    /**
+     * Bits rounded up to whole bytes, without adding 7 so the top of the range cannot wrap; -1
+     * stays -1.
+     */
+    private static long toBytes(long bits) {
+        return bits < 0 ? -1 : bits / 8 + (bits % 8 == 0 ? 0 : 1);
+    }
 }
